A market home row carries the whole response plus a number for the block it shows, but the meaning of that number lives only in comments. Every screen has to repeat the mapping, choose the category itself, and assemble the rows by hand. Let a row hand over the category or the banner ads it stands for, and let the complete home list be built from one response in the documented order, leaving out a banner without ads and categories without products. Rows assembled by hand must keep working as they do now.

The row type is the centre of this class, and today it is a bare int. The class comment says that 2 is the banner and that 3 to 7 are item0 to item4, and the comment on the field works through one case by hand, type 5 giving item2. Nothing in the code carries that knowledge. A reader learns the rule from prose, and the compiler learns nothing at all.

That leaves the mapping to whoever uses the bean. The market adapter switches on getType and then reads each slot through its own getter, and the fragment creates rows one at a time and passes literal numbers such as 3 to setType. A wrong digit there compiles cleanly and shows the wrong category, or a row with nothing behind it.

The second awkwardness is in DataBean. Its slots are five separate fields, and the comment above them tells the caller to check for null before reading the one chosen by the row type. So the class already admits that the type chooses a slot, yet it offers no way to make that choice. The advice has to be followed again at every place that reads a slot.

I want the knowledge to sit where it is documented. Named constants TYPE_BANNER and TYPE_ITEM0 to TYPE_ITEM4 take the values 2 to 7, exactly those of the class comment, so a row built with a literal 3 and one built with TYPE_ITEM0 are the same row. Since they are compile-time constants, they also work as case labels in an existing switch on the type.

An enum would be the stricter choice, but it would change what getType returns and setType accepts, and callers pass and switch on ints. Keeping int and naming the values gets most of the benefit without touching them. Collapsing the five slots into a list is tempting too, but the field names item0 to item4 are probably what the JSON mapper matches against the response, so the fields stay and only a lookup by position goes on top.

That lookup is itemAt on DataBean, a plain switch from 0 to 4 with null for anything else. It can return Item0Bean because the other four slot classes extend it, and I say so in the comment on those subclasses, since that inheritance now carries weight. On the row, rowItem subtracts TYPE_ITEM0 from the type and asks for that slot. This relies on the constants being consecutive, which their comment also states.

Take a row of type 5 whose data has item2 filled. Under the present lines the row yields 5 and the whole DataBean, and the caller has to know that this means getItem2. With the new method, 5 minus 3 is 2, itemAt(2) returns item2, and the caller gets the category directly. For the banner, 2 minus 3 is -1, so rowItem gives null, which is right because a banner row has no category.

Types outside the documented range need an answer as well. An unset type reads 0, which turns into -3 and then null, and a type of 8 turns into 5 and also null. I prefer null to an exception here because an unfilled slot already reads null, so a caller has one case to handle and not two. A row whose data was never set gives null for the same reason.

The banner takes its content from the raw JSON, not from the parsed slots. The adapter reads the ads array with optJSONArray and calls length on the result straight away, which fails when a response has no ads. bannerAds gathers the entries that are JSON objects into a list and returns an empty list when the row is not a banner, when jsondata is unset or when the array is missing. It leaves the keys inside each ad alone, because only the view knows which of them it wants.

With both readers in place, hasContent can say whether a row has anything to show: at least one ad for the banner, at least one product for a category. The product check is a small hasProducts on Item0Bean, which treats a missing list and an empty one alike. buildRows then walks the types from TYPE_BANNER to TYPE_ITEM4, makes a row for each and keeps those with content.

Suppose a response has two ads, three products in item0, nothing in item1, an empty list in item2, one product in item3 and no item4. At the moment there is no single call for this, and the code assembling the rows has to test every block itself. buildRows returns three rows with types 2, 3 and 6, in that order. With null for both arguments it returns an empty list, so a failed parse needs no special path. All rows share the one DataBean and the one JSONObject passed in, which is how the field comment already describes rows given the same object.

Compatibility is mostly a matter of leaving things alone. No getter, setter or field changes its name, type or behaviour, so a hand-built row still carries whatever it was given, including a type whose block is empty. Skipping empty blocks applies only to lists that come from buildRows. Moving the fragment and the adapter over to the new calls is a separate step, and whether the screen wants an empty category to disappear still has to be checked before that.

I keep the get and is prefixes off the new methods on purpose. The bean is probably filled by a reflection-based mapper, and some mappers treat every getter as a property when writing JSON. Names like rowItem, bannerAds and hasContent stay out of that, and the constants are static, so they do not belong to any instance's data.

Tests should pin the mapping first: each of 3 to 7 returns its matching slot, while 0, 2 and 8 return null. For bannerAds, the cases are a missing array, an array holding one entry that is not an object, and a category row whose jsondata does contain ads, which must still give an empty list. For buildRows, the mixed response above fixes both order and omission, and a check that the rows hold the same DataBean instance guards the sharing. The slots have no setters as far as itemAt is concerned, so the test data is probably easiest to fill through the same mapper that the app uses.

@@ -6,18 +6,35 @@
  */
 package com.pridato.ut.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 市集首页的一行
  * 每一行都带着整个 data：jsondata 为原样的 JSON（轮播图从这里读），data 为解析后的分类商品；
- * type 决定这一行显示哪一块（2 轮播图，3 到 7 为 item0 到 item4）
+ * type 决定这一行显示哪一块，取值见 TYPE_ 常量（2 轮播图，3 到 7 为 item0 到 item4）；
+ * rowItem 和 bannerAds 按 type 取出这一行的内容，buildRows 按首页顺序生成所有行
  */
 public class FairBean {
 
     /**
+     * 轮播图，内容来自 jsondata 里的 ads
+     */
+    public static final int TYPE_BANNER = 2;
+    /**
+     * Category rows. The values are consecutive and in slot order; rowItem and buildRows count on
+     * that.
+     */
+    public static final int TYPE_ITEM0 = 3;
+    public static final int TYPE_ITEM1 = 4;
+    public static final int TYPE_ITEM2 = 5;
+    public static final int TYPE_ITEM3 = 6;
+    public static final int TYPE_ITEM4 = 7;
+
+    /**
      * Rows given the same DataBean object share it, so a change made through one row shows in all
      * of them.
      */
@@ -28,8 +45,8 @@
      */
     private transient JSONObject jsondata;
     /**
-     * An unset type reads 0. Under the class comment's mapping, type 5 picks item2, since 5 − 3 =
-     * 2.
+     * One of the TYPE_ constants. An unset type reads 0, which stands for no block, so such a row
+     * has neither a category nor ads.
      */
     private int type;
 
@@ -57,11 +74,73 @@
         this.type = type;
     }
 
+    /**
+     * The category this row shows, or null if the row is no category row or its slot was never
+     * filled.
+     */
+    public DataBean.Item0Bean rowItem() {
+        if (data == null) {
+            return null;
+        }
+        return data.itemAt(type - TYPE_ITEM0);
+    }
+
+    /**
+     * The ads of a banner row, in response order. Entries that are not JSON objects are left out;
+     * any other row, and a response without ads, gives an empty list.
+     */
+    public List<JSONObject> bannerAds() {
+        List<JSONObject> ads = new ArrayList<>();
+        if (type != TYPE_BANNER || jsondata == null) {
+            return ads;
+        }
+        JSONArray array = jsondata.optJSONArray("ads");
+        if (array == null) {
+            return ads;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ad = array.optJSONObject(i);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * 这一行有没有可显示的内容：轮播图至少一张，分类至少一个商品
+     */
+    public boolean hasContent() {
+        if (type == TYPE_BANNER) {
+            return !bannerAds().isEmpty();
+        }
+        DataBean.Item0Bean item = rowItem();
+        return item != null && item.hasProducts();
+    }
+
+    /**
+     * Builds the home list from one response: the banner first, then item0 to item4. Blocks with
+     * nothing to show get no row. All rows share the two objects passed in.
+     */
+    public static List<FairBean> buildRows(JSONObject jsondata, DataBean data) {
+        List<FairBean> rows = new ArrayList<>();
+        for (int type = TYPE_BANNER; type <= TYPE_ITEM4; type++) {
+            FairBean row = new FairBean();
+            row.setJsondata(jsondata);
+            row.setData(data);
+            row.setType(type);
+            if (row.hasContent()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
 
         /**
-         * A slot reads null if it was never filled, so check it before reading the one chosen by
-         * the row type.
+         * A slot reads null if it was never filled, and itemAt passes that null on, so check it
+         * before reading the one chosen by the row type.
          */
         private Item0Bean item0;
         private Item1Bean item1;
@@ -90,6 +169,26 @@
         }
 
         /**
+         * 按序号取分类，0 到 4 对应 item0 到 item4，其他序号返回 null
+         */
+        public Item0Bean itemAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return item0;
+                case 1:
+                    return item1;
+                case 2:
+                    return item2;
+                case 3:
+                    return item3;
+                case 4:
+                    return item4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * 一个分类：名称、分类 id 和它的商品
          */
         public static class Item0Bean {
@@ -108,6 +207,13 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * A missing list counts as an empty one.
+             */
+            public boolean hasProducts() {
+                return list != null && !list.isEmpty();
             }
 
             /**
@@ -167,7 +273,8 @@
         }
 
         /**
-         * item1 到 item4 与 item0 的结构相同（ListBean 也沿用 item0 的）
+         * item1 到 item4 与 item0 的结构相同（ListBean 也沿用 item0 的）；
+         * itemAt 以 Item0Bean 返回任意一个分类，所以这几个类都必须继承它
          */
         public static class Item1Bean extends Item0Bean {
         }
